On the barcode reader tab, the serial port combo and the serial settings field stay editable even when the serial option is not chosen, so a user can fill in values for a mode that is not selected. Both should be available only while serial is selected, keeping their contents.

When getForm builds the form, it adds the radio group, then the port combo box, then the serial settings text field, and returns. Nothing there links the two serial inputs to the radio buttons, so they take input whatever the choice is. With the keyboard option selected, a user can still pick a port and type settings, and the screen gives no hint that these belong to the other option.

I want the enabled state of both inputs to follow the serial radio button. An item listener suits this better than an action listener, because Swing fires item events when the selection changes from code as well as from a click. ControleLeitorDeCodigoDeBarras receives this tab in its constructor and probably selects a radio button from saved settings, so a click-only reaction would leave the inputs wrong after loading. Listening on the serial button alone should be enough: choosing the keyboard option should deselect it through the group, and that also fires an item event. I would rather disable the inputs than hide them, since the layout stays put and the user can see that the options exist.

The listener only reacts to changes, so the state also has to be set once while the form is built. Suppose the serial button starts unselected: today both inputs accept input, whereas afterwards isSelected gives false and both are disabled. Once serial is selected, it gives true and both are enabled. If neither button is selected, they stay disabled, which seems right because serial has not been chosen. Wiring this inside the block that builds the form means repeated getForm calls register no further listeners.

Disabling does not clear the chosen port or the text, so code reading them through the getters still gets the same values. It remains to be checked that the controller does not set the enabled state itself. A test should pin down the initial state, selecting serial from code, switching back to keyboard, and the text surviving that round trip.

@@ -15,6 +15,9 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -48,8 +51,23 @@
             this.form.addFormComponente(MapaTeclado.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), rdLeitorBarrasGroup, 20, true);
             this.form.addFormComponente(MapaTeclado.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), this.getCmbPortaSerialLeitorCodigoBarras(), 15, false, true);
             this.form.addFormComponente(MapaTeclado.IIiiIiiIIiIi(""), ValidaFechamentoMesmoPdv.IIiiIiiIIiIi(""), this.getTextConfigSerialLeitorCodigoBarras(), 50, false, true);
+            // Item events also fire when the selection is changed from code, not only by a click.
+            this.getRdLeitorBarrasSerial().addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evento) {
+                    atualizarCamposSeriais();
+                }
+            });
+            this.atualizarCamposSeriais();
         }
         return this.form;
+    }
+
+    private void atualizarCamposSeriais() {
+        // Only the enabled state changes; the chosen port and the typed settings are kept.
+        boolean serialSelecionado = this.getRdLeitorBarrasSerial().isSelected();
+        this.getCmbPortaSerialLeitorCodigoBarras().setEnabled(serialSelecionado);
+        this.getTextConfigSerialLeitorCodigoBarras().setEnabled(serialSelecionado);
     }
 
     public UnicoRadioButton getRdLeitorBarrasTeclado() {
